Logged nutrient payloads accept amounts and serving counts that are NaN or infinite. An infinite amount counts as a positive one, a NaN amount is handed to callers as if it were a quantity, and rescaling with such a serving count spoils every item or turns it to zero. Non-finite amounts should count as missing when read, checked, rescaled, parsed or saved, and a payload with nothing else left should give no JSON. A rescale that has non-finite servings, or whose result is out of range, should give null. Ordinary values, including negative amounts, must behave as they do now.

The payload trusts every Double it holds. amountFor returns whatever amount sits under the nutrient's key and falls back to 0.0 only when there is no entry, so a NaN entry comes back as NaN. hasAnyPositiveAmount asks only whether some amount is greater than 0.0, and positive infinity passes that test. The sync code uses that answer to decide whether to upload, so an infinite amount is enough to send a drink on its way to Health Connect.

The easiest way for such a value to arise is rescaled. Its guard is oldServings <= 0.0 || newServings <= 0.0, and every ordered comparison with NaN is false, so NaN walks straight through. With an item of 100.0, going from 2.0 servings to NaN gives a NaN factor and a NaN amount. Going from 2.0 to positive infinity gives an infinite amount. An infinite old count is quieter and arguably worse: 3.0 divided by infinity is 0.0, so 100.0 silently becomes 0.0 and the result looks like a normal payload.

Finite inputs can get there too. If the old count is Double.MIN_VALUE and the new one is 3.0, both are above zero, but the quotient overflows to infinity and so does the amount. Checking only the arguments is therefore not enough; the products have to be checked as well. A check on the products covers an overflowing factor for any item, because 0.0 times infinity is NaN, which is also not finite. The argument check is still needed for the infinite old count, since there every product is a perfectly finite 0.0.

For an overflowing product I return null for the whole rescale and do not drop the one item. The function already answers null when the servings make no sense, so callers have that case in its return type. Dropping one nutrient while scaling the others would give a payload that looks complete but has lost something the user logged. An item that was already NaN or infinite before scaling is different: it holds no quantity to lose, so it is left out and the rest is scaled. The 2 to 3 example in the comment still turns 100.0 into 150.0, and the record id and sync flag are still cleared.

For parsing and saving, sanitized is the natural home for the rule. It already removes null values and returns the same instance when nothing is removed, so widening its condition to require a finite amount keeps that property. fromJsonString already runs through it and already turns an empty result into null. A stored amount such as 1e999 probably parses to infinity, as Gson reads leniently here as far as I know. With the wider condition that entry disappears, and a payload holding only that entry parses to null.

toJsonString needs the same treatment, because payloads are also built directly and never pass through parsing; NutrientScaler constructs one and serialises it at once. Gson by default refuses to write NaN or infinity and throws IllegalArgumentException, and I expect the shared instance keeps that default, though its configuration should be checked. Serialising the sanitized payload avoids the question. If nothing remains the answer is null, which the function already gives for empty items, and the sync code already returns early on null. For a payload with only finite amounts, sanitized hands back the same object, so the JSON is unchanged.

An alternative is to reject bad values in an init block. I decide against it: one bad entry would then make construction throw, and inside fromJsonString the catch would not reliably help, since Gson sets fields after the constructor has run. Dropping just the bad entry keeps the good nutrients in the same drink. For the same reason amountFor and hasAnyPositiveAmount get their own checks, since a directly built payload can be queried before it is ever saved.

Negative amounts I leave alone. They are finite, they serialise, and hasAnyPositiveAmount already ignores them. Whether they should be refused is a separate question about what a log may contain, and mixing it in would change results for data that reads back today.

Tests should pin amountFor giving 0.0 for NaN and both infinities, and hasAnyPositiveAmount being false for a lone positive infinity but true when 5.0 sits beside it. For rescaled they should cover NaN and infinity in each argument, the Double.MIN_VALUE overflow, and a mixed payload where a NaN item vanishes while 100.0 becomes 150.0. For saving, a payload with one NaN and one finite item should produce JSON with only the finite one, and a NaN-only payload should produce null. A negative amount should survive a round trip.

@@ -16,43 +16,54 @@
     @SerializedName("healthConnectSynced") val healthConnectSynced: Boolean = false
 ) {
     /**
-     * Missing keys read as 0.0.
+     * Missing keys read as 0.0, and so do amounts that are NaN or infinite.
      */
     fun amountFor(nutrient: Nutrient): Double {
-        return items[nutrient.key]?.amount ?: 0.0
+        return items[nutrient.key]?.amount?.takeIf { it.isFinite() } ?: 0.0
     }
 
+    /**
+     * An infinite amount is not a real quantity, so it does not count as positive.
+     */
     fun hasAnyPositiveAmount(): Boolean {
-        return items.values.any { it.amount > 0.0 }
+        return items.values.any { it.amount.isFinite() && it.amount > 0.0 }
     }
 
     fun rescaled(oldServings: Double, newServings: Double): LoggedNutrientsPayload? {
-        // Serving counts of zero or less give null; otherwise each amount is multiplied by new
-        // over old, so going from 2 to 3 servings turns 100.0 into 150.0.
+        // Serving counts that are NaN, infinite, zero or less give null; otherwise each amount is
+        // multiplied by new over old, so going from 2 to 3 servings turns 100.0 into 150.0.
+        if (!oldServings.isFinite() || !newServings.isFinite()) return null
         if (oldServings <= 0.0 || newServings <= 0.0) return null
         val factor = newServings / oldServings
+        val scaledItems = sanitized().items.mapValues { (_, value) ->
+            LoggedNutrientValue(amount = value.amount * factor, unit = value.unit)
+        }
+        // Extreme but finite counts can still push an amount out of range. Dropping only that item
+        // would lose a logged nutrient unnoticed, so the whole rescale gives null.
+        if (scaledItems.values.any { !it.amount.isFinite() }) return null
         // The second copy clears the record id and sync flag, so the scaled payload reads as not
         // yet synced.
-        return copy(
-            items = items.mapValues { (_, value) ->
-                LoggedNutrientValue(amount = value.amount * factor, unit = value.unit)
-            }
-        ).copy(healthConnectId = null, healthConnectSynced = false)
+        return copy(items = scaledItems)
+            .copy(healthConnectId = null, healthConnectSynced = false)
     }
 
     fun withHealthConnectRecord(recordId: String): LoggedNutrientsPayload {
         return copy(healthConnectId = recordId, healthConnectSynced = true)
     }
 
+    /**
+     * Leaves out amounts that are NaN or infinite; null when no items remain to be written.
+     */
     fun toJsonString(): String? {
-        if (items.isEmpty()) return null
-        return NutrientDefinitionPayload.gson.toJson(this)
+        val writable = sanitized()
+        if (writable.items.isEmpty()) return null
+        return NutrientDefinitionPayload.gson.toJson(writable)
     }
 
     companion object {
         fun fromJsonString(jsonString: String?): LoggedNutrientsPayload? {
             // Null, blank or unparseable input, and input whose items are empty after null values
-            // are dropped, all yield null.
+            // and NaN or infinite amounts are dropped, all yield null.
             if (jsonString.isNullOrBlank()) return null
             return try {
                 val parsed = NutrientDefinitionPayload.gson.fromJson(StringReader(jsonString), LoggedNutrientsPayload::class.java) as LoggedNutrientsPayload?
@@ -63,11 +74,12 @@
         }
     }
 
-    // Gson may leave null values in the map despite the non-null type.
+    // Gson may leave null values in the map despite the non-null type. Those are dropped, and so
+    // are entries whose amount is NaN or infinite, as they hold no usable quantity.
     private fun sanitized(): LoggedNutrientsPayload {
         val safeItems = linkedMapOf<String, LoggedNutrientValue>()
         items.forEach { (key, value) ->
-            if (value != null) {
+            if (value != null && value.amount.isFinite()) {
                 safeItems[key] = value
             }
         }
